The wait messages come without end punctuation, so any screen that shows one as a standalone sentence has to add its own full stop. A plain "." is wrong for Chinese, Japanese, Hindi, Amharic and Thai. The class should offer each message closed with that language's sentence terminator.

Today `textFor` switches on the `Language` and returns one literal per constant, with an English default. The header comment says these are full polite sentences without end punctuation and that they are returned untouched. That suits inline use, but there is no way to get a finished sentence. A caller that wants one has to append a terminator itself. Appending "." turns `textFor(Language.JA)`, which is "しばらくお待ちください", into "しばらくお待ちください." with a Latin period, where Japanese uses "。". Hindi uses "।", Amharic uses "።", and Thai normally ends a sentence with no mark at all. Only this class knows which language it has just produced, so the terminator belongs here.

I leave `textFor` exactly as it is. The report layout passes `WaitText.INSTANCE` to `addWarningText`, which probably reads `textFor` and expects the bare text. I also do not want to add punctuation to all 48 literals, because that would change every existing result. Instead I add a separate `sentenceFor(Language)` method. It calls `textFor(language)` rather than repeating literals, so a subclass that overrides `textFor` still gets correct terminators. A second switch then picks the terminator: "。" for ZH and JA, "।" for HI, "።" for AM, nothing for TH, and "." for everything else. The fallback also covers the English default, so an unlisted constant gives "please wait a moment.". Arabic, Persian and Greek take the plain "." in this scheme.

For a null language, `textFor` already throws NullPointerException before the second switch runs, so both methods behave the same. Two comments become false and need mending. The header says callers go through `textFor` and that strings are returned untouched. The class Javadoc says `textFor` is the only member besides INSTANCE. Both must mention the new method.

A test should pin these examples: `sentenceFor(Language.DE)` gives "bitte einen Moment warten.", `sentenceFor(Language.ZH)` gives "请稍候。", and `sentenceFor(Language.TH)` equals `textFor(Language.TH)`. It should also check that `textFor(Language.JA)` still has no terminator.

@@ -1,15 +1,16 @@
 /*
  * Produces a request to wait a moment in the requested Language, using one literal per listed
- * constant and falling back to English. Callers go through INSTANCE and textFor. The class stores
- * nothing, so the same argument always gives the same string. The strings are full polite
- * sentences without end punctuation, and they are returned untouched.
+ * constant and falling back to English. Callers go through INSTANCE and textFor, or sentenceFor
+ * when the text stands alone. The class stores nothing, so the same argument always gives the
+ * same string. The strings are full polite sentences without end punctuation; textFor returns
+ * them untouched and sentenceFor closes them with the language's own sentence terminator.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * LocalizedText subclass whose only member besides INSTANCE is the textFor override.
+ * LocalizedText subclass whose members besides INSTANCE are the textFor override and sentenceFor.
  */
 public class WaitText extends LocalizedText {
 
@@ -133,4 +134,26 @@
         }
     }
 
+    /**
+     * Returns textFor(language) closed with that language's sentence terminator, for example
+     * "しばらくお待ちください。" for Language.JA and "bitte einen Moment warten." for Language.DE.
+     */
+    public String sentenceFor(Language language) {
+        String text = textFor(language);
+        switch (language) {
+            case ZH:
+            case JA:
+                return text + "。";
+            case HI:
+                return text + "।";
+            case AM:
+                return text + "።";
+            case TH:
+                // Thai ends a sentence without a full stop.
+                return text;
+            default:
+                return text + ".";
+        }
+    }
+
 }
